The shop map lets someone place a point, but the card over the map never says what is there. The hooks for looking up an address by position exist and do nothing, so the user has to confirm a bare spot on a map.

The card should show the street address of the map's centre: when the host sets a point, and again whenever the map comes to rest after a move. It should say so while an address is being fetched or could not be found. A slow answer for an earlier position must never replace a newer one, and a failed lookup should be retried when the map is shown again. The host should also be able to read the current address through getAddress().

The fragment already has the outline of an address lookup, but the outline is hollow. queryByLat takes a point and has an empty body, queryByScreenPoint has an empty body too, and onRegeocodeSearched receives an answer and drops it. Nothing in these methods starts a request, so there is never an answer to handle. tvLocation is looked up in onCreateView and given a click listener, and then keeps whatever text the layout gives it. By its name it is the place for the address, which is how I use it; the layout should be checked to confirm that.

The need follows from what the screen is for. MyShopSetActivity and SellerAutherActivity both create this fragment and show and hide it, probably to record where a shop is. A pin on a map is easy to drop on the wrong side of a street, and a written address is what lets someone notice. So I want the lookup to work from start to finish: ask for the point, take the answer, put it on the card.

The first question is which point to ask about. setFirstLatng moves the camera so that the given point becomes the camera target, so the target is the position this class already treats as the chosen one. I make queryByScreenPoint read aMap.getCameraPosition().target and pass it to queryByLat. Projecting the pin's tip from screen pixels is the other option, but it depends on the layout having been measured and on how the pin image is drawn, and it could disagree with the point setFirstLatng centres on.

The second question is when to ask. Setting a point is one moment, so setFirstLatng calls queryByLat directly and does not wait for a camera callback, which may not come if the camera is already in place. The other moment is when the map comes to rest after a drag or fling. The map has one setter for camera changes, and GestureListener occupies it. Asking during every onCameraChange would send a stream of requests along a single drag, so only onCameraChangeFinish starts a lookup.

Replacing GestureListener would lose whatever it does, and changing it would spread the work into another class. I keep it and put a small listener in front of it that forwards both callbacks and then, once the camera has finished, calls queryByScreenPoint. The forwarding comes first on purpose: if GestureListener moves the camera in that callback, the position read afterwards is the current one and not the one handed in. The gesture listener set right after it stays as it is.

That arrangement means the same place can be asked about twice. After setFirstLatng the camera probably reports that it has finished at the same spot, and GestureListener may itself call queryByLat, which has had no effect until now. So queryByLat returns early when the point matches the one last asked about. Exact equality is too strict, because a camera target read back from the map can differ from the point that was set by a tiny rounding amount. I compare latitude and longitude with a tolerance of 0.00001 degrees, roughly a metre.

Take a host that sets 30.274150, 120.155150. Today the camera jumps there and the card does not change. With the new code the card first reads 正在获取地址…, one request goes out, and the address replaces that text when it arrives. If the camera then reports 30.274152, 120.155149, the differences are 0.000002 and 0.000001, both under the tolerance, so no second request is made and the text does not flicker. A drag to 30.280000, 120.155150 differs by 0.00585 in latitude, so the address is cleared and a new request starts.

Answers come back asynchronously, so order matters. If the user drags from one place to another quickly, the first answer can arrive after the second request, or even after the second answer. The result carries the query it belongs to, so onRegeocodeSearched compares that query's point with queryLatng and ignores the answer when they differ. For the drag above, an address for 30.274150 arriving late is dropped and the card keeps waiting for 30.280000.

Failure is harder, because a failed call may come without a result and therefore without any point to compare. I considered counting outstanding requests, but the state can be simpler. The address is emptied whenever a new lookup starts, so a failure only counts while the address is still empty. If the current point already has its address, an anonymous late failure changes nothing. If an old failure arrives while the current request is still running, the card briefly reads 未能获取地址, and the right address still replaces it, because queryLatng has not been cleared.

A successful code with no usable text is treated as a failure too. A point in open water can plausibly come back with an empty formatted address, and showing an empty card would look broken. The success check uses the search library's own AMapException.CODE_AMAP_SUCCESS and not a bare number.

A failure must not become permanent. With the early return alone, the same point could never be asked about again, so the check is skipped while queryFailed is set, and the next time the map comes to rest it tries again. showFragment does the same after it commits, which covers someone who hides the map, regains a connection and opens it again. It sits inside the existing isShow guard, so a repeated call on a visible fragment still does nothing.

View recreation needs a little care. initData sets things up only while aMap is null, whereas onCreateView finds a fresh tvLocation each time, which would fall back to the layout's text although the lookup is already done. Calling updateTitle just before initData puts the last state back. On the very first run queryLatng is null and updateTitle leaves the layout's text alone. geocodeSearch is created in initData, so a queryByLat call before that point returns quietly, as harmless as the empty method is now.

For the host I add getAddress(), which returns the address on the card, or an empty string while a lookup is running or after one has failed. Returning the card's text would leak the two status messages into whatever the host stores. I leave finalLatng alone: it still holds the point given to setFirstLatng, and whether anything else updates it after a drag should be checked before a host pairs it with the address. The two messages are constants here, because moving them to string resources would reach beyond this class.

Tests should pin down the ordering rules above all. With a fake search, asking for A and then B and answering B then A must leave B's address. A failure without a result after B's success must also leave B's address, while one before it must not block B. A repeated point within the tolerance should produce one request, and the same point after a failure should produce a second. On a device, I would check that a drag updates the card once the map settles and that GestureListener's own behaviour is intact.

@@ -5,6 +5,8 @@
  * and registers this fragment as location source and location listener, along with two gesture
  * listeners that read aMap back from here. setFirstLatng depends on initData having run.
  * showFragment and hintFragment use isShow so that repeated calls commit no extra transaction.
+ * The title card shows the address of the map centre. queryByLat starts a lookup and
+ * onRegeocodeSearched takes the answer, keeping only the one for the latest point.
  */
 package com.dalredex.xunding.presenter.shop.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,14 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.SupportMapFragment;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.dalredex.xunding.R;
 
@@ -58,6 +66,25 @@
      * isShow starts true, so showFragment does nothing until hintFragment has run once.
      */
     private boolean isShow = true;
+    /**
+     * Radius in metres around a point in which the address search looks.
+     */
+    private static final float QUERY_RADIUS = 200;
+    /**
+     * Points closer than this many degrees count as the same place. It is roughly one metre.
+     */
+    private static final double SAME_POINT_DEGREES = 0.00001;
+    private static final String TEXT_QUERYING = "正在获取地址…";
+    private static final String TEXT_QUERY_FAILED = "未能获取地址";
+    /**
+     * queryLatng is the point last asked about. It is null until the first lookup.
+     */
+    private LatLng queryLatng = null;
+    /**
+     * address belongs to queryLatng and is empty while its lookup runs or after it has failed.
+     */
+    private String address = "";
+    private boolean queryFailed = false;
 
     public ShopMapLocationFragment() {
     }
@@ -73,12 +100,18 @@
         cvTitle = v.findViewById(R.id.cv_title);
         tvLocation = v.findViewById(R.id.tv_location);
         tvLocation.setOnClickListener(new ShopMapLocationClickListener(this));
+        // A recreated view starts with the layout's text, so the last lookup is put back on it.
+        updateTitle();
         // initData comes last, after super has created the map view that getMap works on.
         initData();
         return v;
     }
 
+    /**
+     * Looks up the address of the map centre, the same spot setFirstLatng moves its point to.
+     */
     private void queryByScreenPoint() {
+        queryByLat(aMap.getCameraPosition().target);
     }
 
     //这里是完成地图的初始化
@@ -98,9 +131,24 @@
             aMap.setOnMyLocationChangeListener(this);
             aMap.setMapType(AMap.MAP_TYPE_NORMAL);
             this.aMap.getUiSettings().setScaleControlsEnabled(true);
+            geocodeSearch = new GeocodeSearch(getActivity().getApplicationContext());
+            geocodeSearch.setOnGeocodeSearchListener(this);
             // Camera changes go to GestureListener and raw touch gestures go to
-            // ShopMapGestureListener. Both listeners receive this fragment.
-            aMap.setOnCameraChangeListener(new GestureListener(this));
+            // ShopMapGestureListener. Both listeners receive this fragment. The map holds only one
+            // camera listener, so the address lookup is chained behind GestureListener.
+            final AMap.OnCameraChangeListener gestureListener = new GestureListener(this);
+            aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+                @Override
+                public void onCameraChange(CameraPosition cameraPosition) {
+                    gestureListener.onCameraChange(cameraPosition);
+                }
+
+                @Override
+                public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                    gestureListener.onCameraChangeFinish(cameraPosition);
+                    queryByScreenPoint();
+                }
+            });
             aMap.setAMapGestureListener(new ShopMapGestureListener(this));
 
         }
@@ -148,7 +196,29 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
+        if (regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null) {
+            LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+            // The map has moved on since this point was asked about.
+            if (!isSamePoint(new LatLng(point.getLatitude(), point.getLongitude()), queryLatng)) {
+                return;
+            }
+        }
+        String found = null;
+        if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null) {
+            RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+            if (regeocodeAddress != null) {
+                found = regeocodeAddress.getFormatAddress();
+            }
+        }
+        if (!TextUtils.isEmpty(found)) {
+            address = found;
+            queryFailed = false;
+        } else if (TextUtils.isEmpty(address)) {
+            // A failure may not say which point it belongs to, so it never replaces an address
+            // that has already been found.
+            queryFailed = true;
+        }
+        updateTitle();
     }
 
 
@@ -172,9 +242,48 @@
         // current zoom, so a map at zoom 15 stays at 15.
         this.finalLatng = firstLatng;
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstLatng, aMap.getCameraPosition().zoom));
-    }
-
+        // Asked for directly, because a camera that is already there may report no change.
+        queryByLat(firstLatng);
+    }
+
+    /**
+     * Starts the address lookup for a point. The point last asked about is not asked about again
+     * unless its lookup failed. Does nothing before initData has run.
+     */
     public void queryByLat(LatLng latLng) {
+        if (latLng == null || geocodeSearch == null) {
+            return;
+        }
+        if (!queryFailed && isSamePoint(latLng, queryLatng)) {
+            return;
+        }
+        queryLatng = latLng;
+        address = "";
+        queryFailed = false;
+        updateTitle();
+        LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, QUERY_RADIUS, GeocodeSearch.AMAP));
+    }
+
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        // A camera target read back from the map can differ slightly from the point that was set.
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) < SAME_POINT_DEGREES
+                && Math.abs(a.longitude - b.longitude) < SAME_POINT_DEGREES;
+    }
+
+    private void updateTitle() {
+        // Before the first lookup the text from the layout stays.
+        if (queryLatng == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            tvLocation.setText(address);
+        } else if (queryFailed) {
+            tvLocation.setText(TEXT_QUERY_FAILED);
+        } else {
+            tvLocation.setText(TEXT_QUERYING);
+        }
     }
 
     public void showFragment() {
@@ -191,6 +300,10 @@
             // commit only schedules the transaction, while isShow has already changed, so isShow
             // can report the new state before the fragment is actually shown.
             ft.commit();
+            // A lookup that failed earlier gets another try when the map is opened again.
+            if (queryFailed) {
+                queryByLat(queryLatng);
+            }
         }
     }
 
@@ -208,6 +321,13 @@
         }
     }
 
+    /**
+     * The address on the title card, or an empty string while a lookup runs or after it failed.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public boolean isShow() {
         return isShow;
     }
